The celebs hot-weight ranker scores hits with a configurable expression, but the only constants that expression can use are the four built-in ones: hot rate, hot scale, weight rate and weight scale. System parameters are already passed in under the model's prefix. Any other parameter under that prefix is silently ignored, so tuning a new formula means a code change. Numeric system parameters under the model prefix should become extra expression constants under their short name. Non-numeric or unusable entries should be skipped. The hit's own score must not be overridable this way.

Today appendSysParams does one fixed thing. For a null or empty map it returns at once. Otherwise it writes exactly four entries into bizParams: hotRate, hotScale, weightScale and weightRate. Each value is read from sysParams under the full prefixed name, or falls back to the default, and is parsed with Float.parseFloat on its string form. The short key is made by stripping the model name plus a dot with replaceFirst. Every other entry in the map is never looked at. computeScore then builds the JEP variables from the hit's configured fields, adds score from hit.getScore(), and finally adds all of bizParams with putAll. So bizParams is the only channel through which constants reach the expression, and appendSysParams can only ever fill four slots of it.

That is the gap. The expression text comes from configuration through prepareByConfig and can change without a release. The constants it may reference cannot. If an operator writes a formula that uses, say, a decay factor, the value has to come from somewhere. appendBizParams can supply it, but only from Java code. The system parameters that already carry the four tuning knobs have no way to carry a fifth. Probably getNewScore then fails or treats the unknown variable badly, which is worse than a clear rule.

I want appendSysParams to keep its current behaviour for the four built-in names and then take one more pass over the map. Any key that starts with the model prefix, is not one of the four built-in parameter names, and carries a usable number is stored in bizParams under the rest of the key. I keep this in a separate private method, appendExtraModelParams, called as the last statement of appendSysParams. The empty-map early return therefore still covers it, and the fixed four still run first with their existing exceptions.

For the prefix I use startsWith and substring on a constant built once, MODEL_PARAM_PREFIX, made from BizModelParams.MODEL_HOT_WEIGHT_01.getModelName() plus a dot. The existing lines use replaceFirst. That call treats its first argument as a regular expression, so the dot in the model name matches any character, and it does not require the match at the start. For a filter that decides which keys are accepted I want an exact literal prefix test. So I do not reuse replaceFirst in the new code, and I leave the four existing puts exactly as they are so nothing about them shifts.

The four built-in names are skipped in the new pass by comparing the full key against HOT_RATE_PARAM_NAME, HOT_SCALE_PARAM_NAME, WEIGHT_RATE_PARAM_NAME and WEIGHT_SCALE_PARAM_NAME. Strictly, letting them through would mostly rewrite the same Float. But it is clearer that those four have one owner, with its default-restoring rule, and the extra pass never touches them.

The hit's score needs protection. computeScore puts score first and then calls putAll(bizParams), so any bizParams entry named score silently replaces the search score in every expression. Through appendBizParams that is a deliberate Java call. Through a system parameter like modelHotWeight.01.score it would be an easy accident that breaks ranking completely. I introduce HIT_SCORE_VARIABLE for the name, use it where computeScore fills the variable so the two cannot drift apart, and refuse it as an extra constant. Hit field names from the expression config are not filtered. The config can be replaced after the system parameters are applied, so such a check would not be reliable. A constant with the same name as a hit field already wins over the field today when it comes through appendBizParams, and the same order applies here.

The short name has to be usable as an expression variable. An empty remainder, as with the bare prefix, or a name with a dash, space or further dot would give a variable the expression can probably never reference. Worse, it could be mistaken for something else. I accept only names whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass isJavaIdentifierPart. That is a close enough match to what JEP accepts as an identifier, and it needs only the standard library.

For values I follow the file's own parsing, Float.parseFloat on toString(), so extra constants have the same type as the four built-ins. Unlike the built-ins, an unparseable extra value is skipped, not thrown. The prefix is shared, and a key under it might hold a non-numeric setting meant for something else. One stray entry should not make the whole call fail after the four built-ins were already written. Null values, NaN and infinities are skipped too. NaN already has special handling in compare, and feeding it or an infinity into every expression would only push hits into that path.

Lifetime follows the map's existing merge semantics. An extra constant set by one call stays until a later call or appendBizParams gives the same name a new value. Unlike the four built-ins, there is no default to fall back to, so "restore the default when absent" has nothing to restore. I state this in the comment inside appendSysParams and in its javadoc, so the asymmetry is written down rather than discovered.

Here is an example, assuming the model name is modelHotWeight.01 as the constructor comment says. Take sysParams with modelHotWeight.01.hotScale set to "500" and modelHotWeight.01.decay set to "0.8". Today bizParams ends with hotScale 500.0 and the other three at their defaults, and decay is dropped. An expression using decay has no value for it. With the new pass, bizParams also holds decay as 0.8f, and computeScore passes it to every expression through the existing putAll.

Here is a second example. Take sysParams holding modelHotWeight.01.score "3", modelHotWeight.01.flag "true", modelHotWeight.01.x-y "1" and otherModel.k "2". Today all four are ignored and only the built-ins are rewritten to their defaults. After the change they are still all ignored: score is reserved, "true" does not parse, x-y is not an identifier and otherModel.k lacks the prefix. The built-ins behave exactly as before.

Callers that only construct the comparator, as the two tuning rankers do when they register it under CelebsComparator, see no difference until system parameters carry extra prefixed keys. The constructor, compare, prepareByConfig and getBizParams are untouched. The class header and the bizParams field comment both say what the map holds and where its contents come from, so they need a sentence about extra constants to stay true.

A test should pin down several cases. A numeric prefixed key appears in getBizParams under its short name as a Float. A non-numeric value, NaN, the bare prefix, a dotted or dashed remainder, and a score key are all absent afterwards. An unrelated prefix is ignored. An extra constant survives a second call that omits it, while a built-in omitted from a second non-empty call returns to its default. Passing a null or empty map leaves extra constants alone.

@@ -1,8 +1,10 @@
 /*
  * Scores hits with a single JEP expression and orders them so that hits carrying a hot field come
  * first, with higher newScore leading within them. prepareByConfig supplies the expression config.
- * The constructor, appendSysParams and appendBizParams set the hot-weight constants. computeScore
- * writes newScore into each hit's source, which compare then reads.
+ * The constructor, appendSysParams and appendBizParams set the hot-weight constants; appendSysParams
+ * also takes any other numeric system parameter under the model prefix as an extra constant, so
+ * expressions can use more than the four built-in ones. computeScore writes newScore into each
+ * hit's source, which compare then reads.
  */
 package com.jalvonor.common.search.engine.ranker.comparator;
 
@@ -23,13 +25,25 @@
 
     /**
      * Hot-weight constants keyed by short names such as hotScale; they are added to every
-     * expression's variables.
+     * expression's variables. Besides the four built-in ones it may hold extra constants taken from
+     * system parameters under the model prefix, for example decay from modelHotWeight.01.decay.
      */
     private Map<String, Number> bizParams = new HashMap<>();
     /**
      * Null until prepareByConfig gets a non-empty list; computeScore needs it.
      */
     private ComputeExpressConfig computeExpressConfig ;
+
+    /**
+     * Literal prefix that marks a system parameter as belonging to this model; the rest of the key
+     * is the expression variable name.
+     */
+    private static final String MODEL_PARAM_PREFIX = BizModelParams.MODEL_HOT_WEIGHT_01.getModelName() + ".";
+
+    /**
+     * Variable that computeScore fills from the hit itself; a system parameter may not replace it.
+     */
+    private static final String HIT_SCORE_VARIABLE = "score";
 
     /**
      * Keys drop the model prefix with replaceFirst, so modelHotWeight.01.hotScale is stored as
@@ -61,13 +75,16 @@
 
     /**
      * 通过系统参数，重新计算的评分参数<P>
-     * 并且重新配置{@link BizModelParams.MODEL_HOT_WEIGHT_01}
+     * 并且重新配置{@link BizModelParams.MODEL_HOT_WEIGHT_01}<p>
+     * Other keys under the model prefix with a numeric value become extra constants under their
+     * short name; later calls that do not mention them keep them.
      * @param sysParams
      */
     @Override
     public void appendSysParams(Map<String,Object> sysParams ){
         // A null or empty map keeps the current values. A non-empty one rewrites all four keys and
-        // puts the default back for any key it lacks.
+        // puts the default back for any key it lacks. Extra constants from earlier calls stay unless
+        // this map gives them a new value.
         if(CollectionUtils.isEmpty(sysParams)){
             return;
         }
@@ -79,7 +96,78 @@
                 Float.parseFloat(sysParams.getOrDefault(BizModelParams.MODEL_HOT_WEIGHT_01.WEIGHT_SCALE_PARAM_NAME,BizModelParams.MODEL_HOT_WEIGHT_01.DEFAULT_WEIGHT_SCALE).toString()));
         bizParams.put(BizModelParams.MODEL_HOT_WEIGHT_01.WEIGHT_RATE_PARAM_NAME.replaceFirst(BizModelParams.MODEL_HOT_WEIGHT_01.getModelName() + ".", ""),
                 Float.parseFloat(sysParams.getOrDefault(BizModelParams.MODEL_HOT_WEIGHT_01.WEIGHT_RATE_PARAM_NAME,BizModelParams.MODEL_HOT_WEIGHT_01.DEFAULT_WEIGHT_RATE).toString()));
-
+        appendExtraModelParams(sysParams);
+
+    }
+
+    /**
+     * 把模型前缀下的其他系统参数作为额外常量加入评分参数<p>
+     * Keys are matched by a literal prefix test. The four built-in names are left to
+     * appendSysParams. An entry is skipped when its short name is not a plain identifier or is the
+     * hit score variable, or when its value is null, not a number, NaN or infinite.
+     * @param sysParams
+     */
+    private void appendExtraModelParams(Map<String,Object> sysParams){
+        for (Map.Entry<String, Object> entry : sysParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(MODEL_PARAM_PREFIX) || isBuiltInParamName(key)) {
+                continue;
+            }
+            String shortName = key.substring(MODEL_PARAM_PREFIX.length());
+            if (HIT_SCORE_VARIABLE.equals(shortName) || !isExpressionVariableName(shortName)) {
+                continue;
+            }
+            Float value = parseExtraParamValue(entry.getValue());
+            if (value != null) {
+                bizParams.put(shortName, value);
+            }
+        }
+    }
+
+    /**
+     * Whether the full key is one of the four parameters appendSysParams always rewrites.
+     * @param key
+     * @return
+     */
+    private boolean isBuiltInParamName(String key){
+        return key.equals(BizModelParams.MODEL_HOT_WEIGHT_01.HOT_RATE_PARAM_NAME)
+                || key.equals(BizModelParams.MODEL_HOT_WEIGHT_01.HOT_SCALE_PARAM_NAME)
+                || key.equals(BizModelParams.MODEL_HOT_WEIGHT_01.WEIGHT_RATE_PARAM_NAME)
+                || key.equals(BizModelParams.MODEL_HOT_WEIGHT_01.WEIGHT_SCALE_PARAM_NAME);
+    }
+
+    /**
+     * Whether the name can be referenced as a variable in a score expression.
+     * @param name
+     * @return
+     */
+    private boolean isExpressionVariableName(String name){
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an extra constant the same way as the built-in ones, or returns null when it is unusable.
+     * @param value
+     * @return
+     */
+    private Float parseExtraParamValue(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(value.toString());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -173,7 +261,8 @@
             jepParams.put(name,val);
         }
         //加入评分参数
-        jepParams.put("score", (double)hit.getScore());
+        jepParams.put(HIT_SCORE_VARIABLE, (double)hit.getScore());
+        //加入模型常量，包括系统参数带来的额外常量
         jepParams.putAll(bizParams);
         float newScore = getNewScore(jepParams,computeExpressConfig.getScoreExpress());
         hit.getSourceAsMap().put("newScore",newScore );
